The account's birth date setter takes any three numbers. Impossible dates such as 31 February, month 13, day 0 or a negative year are stored silently. They then come back out of getBirthDate in the day-month-year text that is sent to the server as the date of birth. Gender is already checked on the way in, so the birth date should be too. Only a real calendar date should be accepted, with leap years handled. A bad date should be refused and leave the previous one in place. Clearing back to the unset state must keep working, and the read-back format must not change.

Today setBirthDate copies its three arguments into locals and assigns them straight to birthDay, birthMonth and birthYear. Nothing is checked, and the Javadoc above it says so: "no range or calendar check". getBirthDate then joins the three ints with '-' and returns, for example, "5-3-1990". The request factory puts that string into the e_dob parameter, so whatever the setter accepted goes to the server as a date of birth. With the present lines, setBirthDate(31, 2, 1990) reads back as "31-2-1990", and setBirthDate(0, 13, -5) reads back as "0-13--5". Neither is a date. Because the setter is the only way in, it is the only place where this can be stopped.

The class already shows how it deals with bad input on one of its own fields. setGender folds case, accepts only M or F, and otherwise throws IllegalArgumentException without touching the stored value. I want the birth date to behave the same way: validate first, assign only when the input is good, and throw the same exception type otherwise. The rest of the account code can then handle a rejected birth date the way it already handles a rejected gender. Quietly clamping or ignoring bad input would be worse. A caller that passes 31-2 has a mistake somewhere, and silently storing 28-2 or keeping the old date would hide it.

A valid date needs a month from 1 to 12, a year of at least 1, and a day from 1 to the length of that month. The month length is 30 for April, June, September and November. February has 28 days, or 29 in a leap year. Every other month has 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 29-2-2000 and 29-2-2024 are accepted, while 29-2-1900 and 29-2-2023 are refused.

I considered java.time.LocalDate.of, which would do the calendar arithmetic itself. This code is shared with Android code, where java.time is not available on every platform level the app probably supports. java.util.Calendar with lenient mode turned off would also work, but only through exception handling, and it brings in time-zone and locale state for a pure date check. A small switch on the month plus a leap-year test is a few lines, has no dependencies, and matches the plain style of the file. I write it as private static helpers, one for date validity, one for month length and one for the leap-year test. Nothing outside the class needs them, and they keep setBirthDate short.

One edge case needs care. The fields start at zero, so an account that has never had a birth date reads back as "0-0-0". A caller may also reasonably pass (0, 0, 0) to forget a birth date it set earlier. I don't want the new check to break that, so the all-zero triple is accepted as the "unset" value. Any other combination with a zero part is refused: (0, 3, 1990) is not "unset", it is just wrong. I say this in the setter's Javadoc, and I add a short Javadoc to getBirthDate saying that it returns "0-0-0" until a date is set or after one is cleared. That behaviour is unchanged; it was simply undocumented.

On failure the setter must keep the previous date. Because the check comes before the three assignments, a rejected call returns by throwing and leaves birthDay, birthMonth and birthYear untouched. If setBirthDate(5, 3, 1990) is followed by setBirthDate(31, 4, 1990), the second call throws and getBirthDate still returns "5-3-1990". The exception message holds the rejected numbers in the same day-month-year order, so a log line shows exactly what was refused.

I am not adding an upper bound on the year or a check against today's date. A future birth date is odd, but it is a real calendar date. Rejecting it would need a clock, which makes the setter depend on the time and on the device's clock being right. The task is about dates that cannot exist, and that is where I stop.

The output format stays as it is: getBirthDate's body is left alone, with no zero padding and the same separators. The server parameter is probably parsed on the other side in this exact form, so changing it is out of scope. Valid inputs produce exactly the same string as before. Only invalid inputs behave differently, and they now throw instead of being stored.

The header comment of the class says most setters store their argument without checks, and it lists the exceptions: the constructor, setGender and updatePersonalMessage. With this change that list would be incomplete, so I add setBirthDate to it as accepting only a real calendar date. The setter's own Javadoc now describes the new checks instead of saying there are none, so neither comment is left saying something false.

Callers need no code changes. setBirthDate keeps its signature and getBirthDate keeps its return type. The request factory still reads the same string for any date that was valid before. Any code that currently feeds unchecked user input into setBirthDate will now get an IllegalArgumentException for bad input. This is the intended difference, and it is the same contract such code already follows when it calls setGender.

A test should pin down the following. An ordinary date round-trips: (5, 3, 1990) gives "5-3-1990". Month ends are respected: (30, 4, 2001) is accepted and (31, 4, 2001) throws. The leap-year rule holds at its three boundaries: 29-2-2024 and 29-2-2000 are accepted, 29-2-1900 and 29-2-2023 throw. Month 0, month 13, day 0 and year 0 with a non-zero day and month all throw. (0, 0, 0) is accepted and reads back as "0-0-0", including after a real date was set. A rejected call leaves the previously stored date readable through getBirthDate.

Finally, the locals theDay, theMonth and theYear already in setBirthDate stay. I use them both for the check and for the assignments, so the method keeps its current shape with the check placed between the locals and the stores.

@@ -1,8 +1,9 @@
 /*
  * In-memory account fixed to the MASTER network, keyed by a user id that never changes and alone
  * drives equals and hashCode. Most setters store their argument without checks, apart from the
- * constructor, which rejects a null user or password, setGender, which accepts only M or F, and
- * updatePersonalMessage, which reports a change. Several pairs share one field: display picture
+ * constructor, which rejects a null user or password, setGender, which accepts only M or F,
+ * setBirthDate, which accepts only a real calendar date, and updatePersonalMessage, which
+ * reports a change. Several pairs share one field: display picture
  * and status message, display name and locale, away message and custom message, session hash and
  * hash.
  */
@@ -68,14 +69,24 @@
 
 
 	/**
-	 * Stores the three numbers as given, with no range or calendar check; getBirthDate joins them
-	 * as day-month-year, so (5, 3, 1990) reads back as 5-3-1990 without zero padding.
+	 * Stores the three numbers only when they form a real date in the Gregorian calendar: the
+	 * month must lie in 1 to 12, the year must be positive and the day must exist in that month,
+	 * so 29-2 is taken only in a leap year. The all-zero triple, which is the value before any
+	 * date is set, is also accepted so a birth date can be cleared. Anything else throws and keeps
+	 * the previous date. getBirthDate joins the numbers as day-month-year, so (5, 3, 1990) reads
+	 * back as 5-3-1990 without zero padding.
 	 */
 	public void setBirthDate(final int day, final int month, final int year)
 	{
 		final int theDay = day;
 		final int theMonth = month;
 		final int theYear = year;
+
+		final boolean cleared = theDay == 0 && theMonth == 0 && theYear == 0;
+		if (!cleared && !isValidDate(theDay, theMonth, theYear))
+		{
+			throw new IllegalArgumentException("Invalid birth date " + theDay + '-' + theMonth + '-' + theYear);
+		}
 
 		this.birthDay = theDay;
 		this.birthMonth = theMonth;
@@ -318,6 +329,10 @@
 	}
 
 
+	/**
+	 * Joins the stored numbers as day-month-year; reads 0-0-0 until a date is set or after it is
+	 * cleared.
+	 */
 	public String getBirthDate()
 	{
 		final StringBuilder birthDate = new StringBuilder();
@@ -331,6 +346,49 @@
 	}
 
 
+	private static boolean isValidDate(final int day, final int month, final int year)
+	{
+		final boolean result;
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			result = false;
+		}
+		else
+		{
+			result = day <= daysInMonth(month, year);
+		}
+		return result;
+	}
+
+
+	private static int daysInMonth(final int month, final int year)
+	{
+		final int days;
+		switch (month)
+		{
+			case 2:
+				days = isLeapYear(year) ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				days = 30;
+				break;
+			default:
+				days = 31;
+				break;
+		}
+		return days;
+	}
+
+
+	private static boolean isLeapYear(final int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+
 	public String getCustomMessage()
 	{
 		return this.customMessage;
